Every test that clicks, likes or long-presses a row only does so on the first page. None checks that rows added by a load-more pull are wired to their own diaries. If those rows kept stale positions or ids, a tap could open, like or delete the wrong diary, and the suite would not notice.

Add cases that load both pages and then act on the last rows, which hold diaries "2" and "1":
- tapping them opens the matching detail,
- liking updates only that diary,
- deleting removes only it and leaves the order intact.

Each action test in this class reaches rows through `list.getChildAt(...)`. That works because `open` waits until `list.getChildCount() > 0`, so the first laid-out children exist. But `getChildAt` indexes the views currently attached to the RecyclerView, not adapter positions. With five rows it happens that child 0 is diary "7" and child 1 is diary "6". Once a load-more pull brings the list to seven rows, the last ones probably lie below the screen, and `getChildAt(6)` either returns null or some other row. That depends on how many rows fit.

The only check that reaches past the first page is `shownContents()`. It creates a fresh view holder and binds it for every position. That proves the adapter's data is in the right order, but nothing is ever clicked on a real, laid-out row. Click, like and long-press listeners set up in the binding are therefore only exercised for positions 0 and 1 of the first page.

That gap matters most for the second page. An adapter that captures the position or the diary id when a holder is created, rather than when it is bound, behaves correctly on the first screen. It goes wrong once rows are appended or recycled. The test data makes the expected values easy to state: seven diaries, newest first, so adapter position 6 is diary "1" and position 5 is diary "2".

First I need a way to reach a row by adapter position. I add a private helper that calls `list.scrollToPosition(position)`. It then waits with the existing `waitFor` until `list.findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. I prefer this to `getChildAt` with some computed offset, because the offset would depend on the screen height and on where the list happens to be scrolled. I also prefer it to binding a fresh holder the way `shownContents` does, because a fresh holder is not attached to the list. Clicking it would not test what a user touches. The lambda only reads the parameter, so capturing it is fine.

Second, the three new cases and the existing `listLoadsMoreOnceEachRefreshesAndEnds` all begin the same way: `open("101", 5)`, `pull(300, 10)`, then wait for seven items. I fold that into one helper and use it in the existing test as well, so the steps to reach the second page are written once. The failure test stays as it is, because it calls `serverDown()` between opening and pulling. The waits and assertions in the first test are unchanged, only gathered into the helper.

The cases themselves are as follows. Tapping the row at position 6 must start `NoteDetailActivity` with the `cid` extra "1", and position 5 must give "2". This mirrors what `rowOpensDiaryAndWriteLeadsToEditor` already checks for row 1 and "6". Long-pressing position 6 and pressing `tv_delete` must drop the item count from 7 to 6 and make `backend.diary("1")` null. `shownContents()` must then equal "日记 7" down to "日记 2" in order, which also shows the first page was untouched.

For the like case I do not know diary "1"'s like count from the data described here. Only diary "7"'s five likes are stated. So the test reads the count shown on the row first and expects one more after the click and the "点赞成功" toast. It compares that with `backend.diary("1").get("liker")` and also checks that diary "7" still has "5". That last check catches a like that lands on the wrong row.

One edge case is the wait inside the like test. It must not call the scrolling helper again, which would nest one `waitFor` inside another. Once position 6 is on screen nothing scrolls it away. So the condition looks up `findViewHolderForAdapterPosition(6)` directly, treats null as not yet, and compares the text of `tv_note_zan`. The dialog in the delete case comes from `ShadowDialog.getLatestDialog()`, as in the existing delete test.

Compare the two approaches for a concrete input. After loading the second page, `list.getChildAt(6)` on a screen that fits about five rows gives null. A test using it would fail with a null pointer, or, after some scrolling, would touch whatever row sits at child index 6. With the new helper, position 6 is scrolled into view and its own view is returned, so a click yields the `cid` "1". Deleting it turns the seven texts into six, ending in "日记 2".

The class header says that `open` lets later steps use `getChildAt`. That remains true, but it should now also say that rows which may lie below the screen are reached by adapter position instead, so a reader knows which to pick. No imports change: `View`, `Intent`, `ShadowDialog`, `List` and the assertions used are already imported. `findViewHolderForAdapterPosition` and `scrollToPosition` belong to the RecyclerView already in use.

@@ -2,8 +2,9 @@
  * Tests the member's diary list: paging by pull gestures, retry after failures, the empty view,
  * likes, long-press deletion and navigation to the detail and write screens. open signs in, starts
  * the screen and waits until the adapter holds the expected row count and rows are laid out, so
- * later steps can use getChildAt. Member "101" has seven diaries, newest first, delivered as a
- * page of five and then a page of two; member "102" has none.
+ * later steps can use getChildAt. Rows that may lie below the screen, such as those of the second
+ * page, are reached by adapter position with rowAt instead. Member "101" has seven diaries, newest
+ * first, delivered as a page of five and then a page of two; member "102" has none.
  */
 package com.sz.beautyforever_hospital.ui.myNote;
 
@@ -43,6 +44,13 @@
         list = activity.findViewById(R.id.my_note_recy);
         // Checking getChildCount as well as the item count waits for layout, not only for data.
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+    }
+
+    /** Opens member "101" and pulls up once, waiting until both pages, seven rows, are in. */
+    private void loadSecondPage() {
+        open("101", 5);
+        pull(300, 10);
+        waitFor("7 rows", () -> list.getAdapter().getItemCount() == 7);
     }
 
     /** What each row of the adapter shows. */
@@ -70,11 +78,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Scrolls the given adapter position into view and returns its row once laid out. Unlike
+     * getChildAt, whose index counts only the rows on screen, this follows the adapter position.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listLoadsMoreOnceEachRefreshesAndEnds() {
-        open("101", 5);
-        pull(300, 10);
-        waitFor("7 rows", () -> list.getAdapter().getItemCount() == 7);
+        loadSecondPage();
         assertEquals(List.of("日记 7", "日记 6", "日记 5", "日记 4", "日记 3", "日记 2", "日记 1"), shownContents());
         // Once both pages are in, a further pull is answered with the no-more-data toast.
         pull(300, 10);
@@ -176,4 +192,43 @@
         assertEquals(0, NewNoteActivity.baseImgs.size());
         assertEquals("", NewNoteActivity.photoStr);
     }
+
+    @Test
+    public void secondPageRowsOpenTheirOwnDiaries() {
+        loadSecondPage();
+        // Rows 5 and 6 arrived with the second page and hold diaries "2" and "1".
+        rowAt(6).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("cid"));
+        rowAt(5).performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+    }
+
+    @Test
+    public void secondPageRowLikeUpdatesItsOwnDiary() {
+        loadSecondPage();
+        // The count is read from the row first, so the test does not rest on diary "1"'s likes.
+        TextView zan = rowAt(6).findViewById(R.id.tv_note_zan);
+        String after = String.valueOf(Integer.parseInt(zan.getText().toString()) + 1);
+        zan.performClick();
+        waitForToast("点赞成功");
+        waitFor("count " + after, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(6);
+            return row != null && after.equals(((TextView) row.itemView.findViewById(R.id.tv_note_zan)).getText().toString());
+        });
+        assertEquals(after, backend.diary("1").get("liker"));
+        assertEquals("5", backend.diary("7").get("liker"));
+    }
+
+    @Test
+    public void secondPageRowCanBeDeleted() {
+        loadSecondPage();
+        rowAt(6).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 6);
+        // Only diary "1" goes; the first page and diary "2" stay in order.
+        assertNull(backend.diary("1"));
+        assertEquals(List.of("日记 7", "日记 6", "日记 5", "日记 4", "日记 3", "日记 2"), shownContents());
+    }
 }
